The boost spell's description only states what the current level does: the cost bonus and the duration. A player deciding whether to level the spell further cannot see what the next level would give without working out the formulas by hand. The description should also show the cost bonus and duration of the next level. Once the spell has reached the top of its level range, the description should say that instead. The values shown must match exactly what a spell of that level really gets, whether it was newly built or loaded from a save.

Today the constructor derives two numbers from the level. costBonus is simply the level. duration is 1 + (int) (level * 1.5F), with a comment pointing out the float multiply and truncation. readState repeats both expressions so that a loaded spell matches a freshly built one, because neither field goes to the stream. describe prints a fixed line about the effect and the two current values under the fixed Russian labels and nothing else. The player learns what the spell does now but not what investing in the next level buys.

A preview in describe needs the same two formulas a third time, this time applied to level + 1. Copying the expressions again would give three hand-kept copies of the duration formula, including its float truncation detail. If anyone later retunes the duration, the preview would quietly drift from what a levelled-up spell actually gets. The readState comment already insists that loaded and built spells agree. The preview needs the same guarantee. So I pull the two formulas into static methods that take a level, costBonusForLevel and durationForLevel. The constructor, readState and describe all call them, and the truncation comment moves onto durationForLevel, where it stays true.

I make them public static because they depend only on the level and not on any instance state. Other code that builds a spell from a level, such as the save loader and the spell book, could later use them to show the same numbers without constructing a spell. Nothing forces that, and the callers that do `new BoostSpell(power)` and `new BoostSpell(dmg)` keep working unchanged, since the constructor signature and the fields it fills stay the same.

An alternative would be to construct a throwaway `new BoostSpell(getLevel() + 1)` inside describe and read its fields. That runs the Spell super constructor with mana and time costs for a spell that never exists. The static formulas are cheaper and say exactly what is meant.

The next question is where the preview stops. The super call remaps the level with ranges that run from 1 to 5: `remapInt(level, 1, 1, 5, 2)` and `remapInt(level, 1, 5, 5, 10)`. So 5 is probably the intended top level. Showing a "next level" of 6 there would promise something the costs were never designed for. I add a private MAX_LEVEL of 5, with a comment tying it to those remap ranges. describe shows the preview only while getLevel() is below it and otherwise prints a short line saying the level is at its maximum. The existing three lines of describe stay exactly as they are and come first, so anything that reads the log in order still sees them in the same places. The new line follows them. The labels stay in Russian to match the existing ones: "Следующий уровень : +" followed by the cost bonus, then ", продолж :" and the duration, or "Максимальный уровень" at the top.

Some concrete values. For a level 1 spell, describe today prints a cost bonus of +1 and a duration of 2, because 1 + (int) 1.5 is 2. With the change it adds a next-level line with +2 and 4, since 1 + (int) 3.0 is 4. For a level 4 spell the current values are +4 and 7, from 1 + (int) 6.0. The preview for level 5 shows +5 and 8, because 7.5 truncates to 7. A level 5 spell prints its own +5 and 8 and then the maximum-level line. A level above 5, if something ever passes one, also gets the maximum-level line rather than a preview, because the check is a plain `level < MAX_LEVEL`.

The numeric behaviour of the spell itself does not change. costBonusForLevel returns the level unchanged, and durationForLevel keeps the same float multiply and int cast, so every level maps to the same costBonus and duration as before. doCast still builds the RepeatingCountdown from the fields. readState still calls super.readState first and only then derives the fields from getLevel(), so the order that lets Spell restore the level stays intact. writeState is untouched, and the stream format stays exactly what existing saves hold.

The class header comment says readState rebuilds the derived fields from the restored level. That stays true, and I extend it to say that the same level formulas serve the constructor and the description preview, with the preview ending at the top level. That way the header does not undersell what describe now prints.

A test should pin down that costBonusForLevel and durationForLevel reproduce the old expressions across the whole range. In particular durationForLevel(1) is 2, durationForLevel(3) is 5 and durationForLevel(5) is 8. It should check that a spell built at level n and one loaded through readState at level n describe identically. It should check that describe for level 4 ends with the preview line carrying +5 and 8, and that describe for level 5 ends with the maximum-level line and no preview.

@@ -2,7 +2,9 @@
  * Level-scaled spell that, on a successful cast, attaches a RepeatingCountdown built from
  * costBonus and duration to the caster, deducts the mana cost and plays a short sprite animation
  * at the caster's tile. Its two derived fields are not written to the stream, so readState
- * rebuilds them from the level that Spell restores.
+ * rebuilds them from the level that Spell restores, using the same level formulas as the
+ * constructor. describe also uses those formulas to preview the values of the next level, up to
+ * MAX_LEVEL.
  */
 package unnamed;
 
@@ -14,12 +16,32 @@
     private int costBonus;
     private int duration;
 
+    /**
+     * Highest level the spell is meant to reach; the remap ranges in the constructor span levels 1
+     * to 5, so describe shows no next-level preview from this level on.
+     */
+    private static final int MAX_LEVEL = 5;
+
     public BoostSpell(int level) {
         super(level, MathUtil.remapInt(level, 1, 1, 5, 2),
             MathUtil.remapInt(level, 1, 5, 5, 10));
-        costBonus = level;
-        // Float multiply, then truncation: level 3 gives 1 + (int) 4.5 = 5.
-        duration = 1 + (int) (level * 1.5F);
+        costBonus = costBonusForLevel(level);
+        duration = durationForLevel(level);
+    }
+
+    /**
+     * Cost bonus a BoostSpell of the given level applies: one point per level.
+     */
+    public static int costBonusForLevel(int level) {
+        return level;
+    }
+
+    /**
+     * Duration a BoostSpell of the given level applies. Float multiply, then truncation: level 3
+     * gives 1 + (int) 4.5 = 5.
+     */
+    public static int durationForLevel(int level) {
+        return 1 + (int) (level * 1.5F);
     }
 
     public final boolean isFree() {
@@ -37,6 +59,14 @@
         log.addLine("Увеличивает атаку заклинателя.");
         log.addLine("Повышение стоимости : +" + costBonus);
         log.addLine("Повышение продолж :" + duration);
+        int level = getLevel();
+        if (level < MAX_LEVEL) {
+            int next = level + 1;
+            log.addLine("Следующий уровень : +" + costBonusForLevel(next)
+                + ", продолж :" + durationForLevel(next));
+        } else {
+            log.addLine("Максимальный уровень");
+        }
     }
 
     public final int getSchool() {
@@ -83,8 +113,8 @@
         super.readState(stream);
         // Same formulas as the constructor, so a loaded spell matches a freshly built one of that
         // level.
-        costBonus = getLevel();
-        duration = 1 + (int) (getLevel() * 1.5F);
+        costBonus = costBonusForLevel(getLevel());
+        duration = durationForLevel(getLevel());
     }
 
     public final void writeState(DataOutputStream stream) throws IOException {
